The data binding test named boundVariableShowsAndFollowsItsChangesOnceOnScreen never puts anything on screen. Its root is inflated without a parent and never attached to a window. It also forces every update with executePendingBindings, so the path the app relies on is never exercised: a change on User that schedules a rebind, which then runs on the main thread for a view in a window. A binding that stopped scheduling its rebinds, or never ran them for an attached view, would still pass. The test should prove what its name claims. The existing check that executePendingBindings applies changes at once should stay.

Today the second test inflates item_user_rank through DataBindingUtil with a null parent and attachToRoot false, sets a User named "Alice", calls executePendingBindings, and reads tvName. It then changes the nickname to "Bob", calls executePendingBindings again, and reads tvName once more. Both assertions hold, but the test name says "once on screen" and the root is never attached to anything. The comment in the body says bindings are applied later on the main thread, yet the test never lets the main thread run. ShadowLooper is imported next to RuntimeEnvironment, but this test does not use it, which suggests driving the looper was the intent.

The gap matters because executePendingBindings is a shortcut. It runs the dirty bindings right away, whether or not anything was scheduled and whether or not the root is in a window. So the test only proves two things: the User change marks the binding dirty, and the generated code copies the nickname into tvName. It does not prove that the binding schedules a rebind for a later frame, or that the rebind really runs when the view is attached. That is the path every list row in the app depends on. If scheduling broke, "Alice" and "Bob" would still show in this test and the app would show stale text.

The fix is to make the test honest instead of renaming it. I put the root into a started activity, built with Robolectric.buildActivity(Activity.class).setup(), and call setContentView with the binding's root. Then I run the main looper and assert with assertTrue that the root reports isAttachedToWindow. That assertion keeps the test from silently returning to a detached root, where scheduled rebinds probably just wait for an attach event and never run.

For the updates I replace executePendingBindings with ShadowLooper.runUiThreadTasksIncludingDelayedTasks. I thought about idleMainLooper instead, but the rebind is most likely posted as a frame callback, and a frame callback is probably due slightly in the future. Running only the tasks due now could miss it and give a flaky result. Running the delayed tasks too plays the frame the app would get. A plain Activity is enough here. The binding was already inflated with the AppTheme inflater, so the activity's own theme does not affect how the row's views resolve their attributes.

To show the change really goes through the scheduled path, I add one assertion between the nickname change and the looper run. Right after setNickname("Bob"), tvName must still read "Alice". Only after the looper runs does it read "Bob". Under the present lines the sequence is "Alice" after the first executePendingBindings and "Bob" after the second, with nothing in between. Under the new lines it is "Alice" after the first looper run, still "Alice" straight after setNickname("Bob"), and "Bob" after the second looper run. A binding that updated synchronously, or one that never rebound, would now fail at a clear point. This adds checks and drops none.

The old behaviour is worth keeping as well: executePendingBindings applies changes at once even for a root that was never attached. I move that body, unchanged in substance, into its own test, executePendingBindingsAppliesChangesAtOnceOffScreen. It keeps the detached inflation, the two executePendingBindings calls and both text assertions. Its comment now says the root never joins a window, which is the point of that test. Splitting it out means neither test has to explain two mechanisms at once, and no earlier check is lost.

There are a few edge cases. setup() on the activity controller already drives the activity to resumed and visible. I still run the looper after setContentView because attaching the decor's children may happen on the first traversal, which is queued on the main looper. The assertTrue on isAttachedToWindow catches it if that assumption is wrong, rather than letting a later text assertion fail for an unclear reason. An unregistered Activity class is accepted by Robolectric's controller, so no manifest entry is needed. isAttachedToWindow is a plain View method on every SDK the test runner is likely to use.

The rest of the file needs small matching changes. Three imports are new: android.app.Activity, org.robolectric.Robolectric, and the static assertTrue beside the other assertions. The header comment says all three tests share one inflater, which becomes false with a fourth test. It also describes the variable test only loosely, so I reword it to say the variable reaches its view on screen through the main looper and that executePendingBindings applies changes at once off screen. The inflater field comment about inflating outside an activity stays true, because inflation still happens before any activity exists.

The first and third tests are untouched. The pinned layout count, the reflective read of layoutCodes, the bind() identity checks and the IllegalArgumentException for a foreign tag all stay as they are. None of them depends on whether a root is attached.

What the tests should now pin down is this. On screen, a bound variable and later changes to it appear only after the main thread runs its frame work. Off screen, executePendingBindings still applies them immediately. Together they cover both ways the app can get text into tvName, and a failure in either one points to the mechanism that broke.

@@ -1,7 +1,8 @@
 /*
  * Checks that every layout known to the data binding mapper can be inflated through
- * DataBindingUtil, that a variable set on a binding reaches its view and keeps following later
- * changes, and that bind() finds views and rejects a root tagged for another layout. All three
+ * DataBindingUtil, that a variable set on a binding reaches its view on screen and keeps following
+ * later changes through the main looper, that executePendingBindings applies changes at once off
+ * screen, and that bind() finds views and rejects a root tagged for another layout. All four
  * tests share one inflater themed with AppTheme; the first reads the mapper's private layout table
  * by reflection, the others work on the item_user_rank layout and its ItemUserRankBinding.
  */
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -63,12 +67,39 @@
     @Test
     public void boundVariableShowsAndFollowsItsChangesOnceOnScreen() {
         ItemUserRankBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_user_rank, null, false);
+        // The root goes into a started activity so that it is attached to a window, as a row on
+        // screen would be; a detached root keeps its scheduled rebinds waiting until it is attached.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(binding.getRoot());
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertTrue(binding.getRoot().isAttachedToWindow());
+
+        User user = new User();
+        user.setUid(0);
+        user.setNickname("Alice");
+        binding.setUserinfo(user);
+        // executePendingBindings is not called: setUserinfo only schedules the rebind for a later
+        // frame, and running the main looper's tasks, delayed ones included, plays that frame.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals("Alice", binding.tvName.getText().toString());
+
+        // Only the field on User changes and the binding is not set again. The text stays as it
+        // was until the main looper runs, which shows the change goes through the scheduled rebind.
+        user.setNickname("Bob");
+        assertEquals("Alice", binding.tvName.getText().toString());
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals("Bob", binding.tvName.getText().toString());
+    }
+
+    @Test
+    public void executePendingBindingsAppliesChangesAtOnceOffScreen() {
+        ItemUserRankBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_user_rank, null, false);
         User user = new User();
         user.setUid(0);
         user.setNickname("Alice");
         binding.setUserinfo(user);
         // Bindings are applied later on the main thread; executePendingBindings applies them now,
-        // so the text can be read straight after setUserinfo.
+        // even though this root never joins a window, so the text can be read straight away.
         binding.executePendingBindings();
         assertEquals("Alice", binding.tvName.getText().toString());
 
